When fetching the household fails, the scanner screen stays stuck behind its progress dialog. The success path closes that dialog before it opens the survey, but the failure goes straight to the presenter's error handler, so the spinner stays on top of whatever the handler shows. Household fetch failures should close the progress dialog and then report the error as they do today. Codes the consumer does not know should still go straight to the error handler. The action codes are also bare numbers, and the presenter should be able to refer to them by name.

This consumer is one class that serves several RxJava callbacks, and an integer fixed at construction picks the behaviour. Code 0 shows the stitching progress dialog. Code 1 shows the review and hides the dialog. Code 2 logs, hides the dialog and opens the stitch error dialog. Code 3 caches the household, hides the dialog and calls `showSurvey`. Every other code, including the 4 the presenter passes as the error callback of the household fetch, lands in `default`, which only casts `param` to `Throwable` and calls `presenter.errorHandler.handleError`.

The gap lies in how codes 3 and 4 differ. Code 3 calls `hideProgressDialog()`, which means the household fetch probably shows a progress dialog when it starts, just as the stitch does through code 0. The failure path for that same fetch never hides it. The stitch pair gets this right: code 2 hides the dialog before it reports. The household pair does not, so after a failed fetch the user probably sees the error handler's message with the spinner still on top, or behind it.

Take a fetch that errors with an IOException. Today the subscriber calls `accept(ioException)` on the consumer built with action 4. The switch falls to `default`, `handleError(ioException)` runs, and nothing hides the dialog. With the change, action 4 matches its own case. That case calls `hideProgressDialog()` on the `BaseActivity` view and then `handleError(ioException)`. For a code like 7 that nothing uses, both versions behave the same: `default` passes the Throwable to the error handler and nothing else happens. For code 3 with a household, nothing changes either.

I hide the dialog before calling the error handler, not after. If the handler opens a dialog or navigates, hiding the progress dialog afterwards could race with that or dismiss the wrong thing. Code 2 follows the same order: hide first, then show the stitch error dialog. I do not add logging or a warning dialog to the household failure. The error handler already owns how errors are reported, and only the leftover progress dialog is missing. I also leave `presenter.household` alone on failure. Clearing it would change what `showSurvey` does later, and that belongs to a separate decision.

I could also put the `hideProgressDialog()` call in `default`, which would cover code 4 without a new case. But `default` also catches codes that nobody passes on purpose, and hiding a dialog for those would be a guess. A dedicated case keeps the change limited to the one callback that needs it. Unknown codes keep their current behaviour exactly.

Now that code 4 means something specific in the switch, leaving five bare integers for both sides to agree on becomes harder to defend. I am adding public static final int constants for codes 0 through 4, each with a one-line doc comment, and using them as the case labels. Their values match the numbers the presenter passes today: 0 for the subscribe callback, 1 and 2 for the stitch, 3 and 4 for the household. The existing `new ScannerResultConsumer(this, 3)` style calls therefore still compile and still select the same branch. The presenter can move to the names later. The constructor and the public `action` and `presenter` fields stay as they are.

The header comment currently says that any other code, "such as the 4 that fetchHousehold uses", goes to the error handler. After the change that is false, so I am rewriting it. It will say that code 4 closes the progress dialog before the error handler runs, that other codes still go straight to the handler, and that the codes also have names. The inline comments in cases 1 through 3 stay true and stay as they are.

A test should build the consumer with action 4 on a presenter whose view is a mocked `BaseActivity`. It should call `accept` with a Throwable and check that `hideProgressDialog` runs before `errorHandler.handleError` gets that same Throwable, exactly once. A second test should use an unused code such as 7 and check that the handler still receives the Throwable and that `hideProgressDialog` is not called, so the narrow scope is pinned down. A small check that the constants equal 0 through 4 guards against someone renumbering them without updating the presenter.

@@ -1,8 +1,10 @@
 /*
  * One RxJava Consumer serves several ScannerPresenter callbacks, picked by action code. Code 0
- * shows stitching progress on subscribe, 1 and 2 handle stitch success and failure, and 3 stores a
- * fetched household and opens the survey. Any other code, such as the 4 that fetchHousehold uses,
- * passes the Throwable to the presenter's error handler.
+ * shows stitching progress on subscribe, 1 and 2 handle stitch success and failure, 3 stores a
+ * fetched household and opens the survey, and 4, used by fetchHousehold for failures, closes the
+ * progress dialog before passing the Throwable to the presenter's error handler. Any other code
+ * passes the Throwable straight to the error handler. The codes are also named by the ACTION_
+ * constants below.
  */
 package app.scanner;
 
@@ -17,6 +19,17 @@
 
 public final class ScannerResultConsumer implements Consumer {
 
+    /** Shows the stitching progress dialog when the stitch is subscribed to. */
+    public static final int ACTION_STITCH_STARTED = 0;
+    /** Shows the review of a successful stitch. */
+    public static final int ACTION_STITCH_SUCCEEDED = 1;
+    /** Reports a failed stitch with the stitch error dialog. */
+    public static final int ACTION_STITCH_FAILED = 2;
+    /** Stores a fetched household and opens the survey. */
+    public static final int ACTION_HOUSEHOLD_FETCHED = 3;
+    /** Closes the progress dialog and reports a failed household fetch. */
+    public static final int ACTION_HOUSEHOLD_FAILED = 4;
+
     public final int action;
     public final ScannerPresenter presenter;
 
@@ -28,11 +41,11 @@
     @Override
     public final void accept(Object param) {
         switch (action) {
-            case 0: {
+            case ACTION_STITCH_STARTED: {
                 ((BaseActivity) presenter.getView()).showProgressDialog(R.string.app_progress_stitching);
                 break;
             }
-            case 1: {
+            case ACTION_STITCH_SUCCEEDED: {
                 presenter.logTag();
                 Thread.currentThread().getName();
                 presenter.logTag();
@@ -49,7 +62,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_STITCH_FAILED: {
                 final Throwable error = (Throwable) param;
                 presenter.logTag();
                 Thread.currentThread().getName();
@@ -62,7 +75,7 @@
                 new ScannerWarningDialog(ma.getEventBus(), 1).show(ma.getFragmentManager(), "stitch_error_dialog");
                 break;
             }
-            case 3: {
+            case ACTION_HOUSEHOLD_FETCHED: {
                 final HouseholdModel household = (HouseholdModel) param;
                 // Caching the household means showSurvey uses it instead of reading the stored
                 // copy.
@@ -71,6 +84,13 @@
                 presenter.showSurvey();
                 break;
             }
+            case ACTION_HOUSEHOLD_FAILED: {
+                // The fetch shows a progress dialog that only the success path closed, so close it
+                // here before the error handler reports the failure.
+                ((BaseActivity) presenter.getView()).hideProgressDialog();
+                presenter.errorHandler.handleError((Throwable) param);
+                break;
+            }
             default: {
                 presenter.errorHandler.handleError((Throwable) param);
             }
